The client tests cover one queue read from the start with a limit larger than the number of messages. Nothing checks that the limit actually cuts a read short, that reading can start after a position in the middle of a queue, or that two queues on the same server keep their own numbering and their own LastPos in the stats. A client that ignored the limit or mixed up queue names would still pass today. Add cases that pin down these behaviours.

The happy-path test writes "a", "b" and "c" to "feed" and reads them back with getMulti("feed", -1, 10). That is the only bounded read in the class, and its limit of 10 is larger than the three messages stored. If the client dropped the limit, or sent a wrong one, the answer would still be "0=a 1=b 2=c". The limit argument is effectively untested.

The start position is only lightly tested too. Whenever getMulti is given a position, it is -1, which means "from the start". The middle of a queue is reached only through get("feed", 0), which returns a single message, and through the parameterless getMulti that follows it. No test asks for a batch that begins after a non-initial position and is also cut short by the limit. That combination is the normal way a consumer pages through a queue, so it deserves its own case.

Every test also uses a single queue name, "feed". The stats check looks for "Storage_Queue_feed_LastPos:3", so the queue name is probably part of the key the server reports. Nothing shows that a second queue starts numbering at 0, or that its LastPos is tracked apart from the first queue's. A client that sent every write to one fixed queue, or a stand-in server that shared one counter, would pass everything that exists now.

I want to add cases, not change the ones already there. I will write new tests alongside the existing ones and add one extra assertion to the first test. The first test keeps all its current checks: the full read, the get after position 0, the parameterless getMulti returning "2=c", and LastPos:3.

Every new test starts with several writes, each of which should be checked with assertTrue. The first test already does this with a for loop over a String array. Copying that loop into each new test would be noisy, so I will add a small private helper, write, that takes the client, a queue name and varargs data and asserts that every set returns true. The first test will use it as well, which turns its three-line loop into one call with the same meaning. The helper declares throws Exception, because set can throw TTransportException, as the reconnect test shows. The last test deliberately calls set directly, since it expects the exception, so I leave it alone.

In the first test I add getMulti("feed", -1, 2) right after the full read and expect "0=a 1=b". This is the smallest check that the limit is honoured: with three messages stored, a limit of 2 has to drop "c". I place it before get("feed", 0). That get passes an explicit position, so whatever the bounded read does to the client's remembered position, get should still return "b" at position 1. The parameterless getMulti after it should still return "2=c", as it does now. The comment above the full read already says the limit of 10 exceeds the three messages, and it stays true. The new line gets its own comment saying that a limit of 2 stops after position 1.

The first new test covers queue separation. It writes "a" and "b" to "feed" and "x" to "other", then reads both from -1 with a limit of 10. "other" should give "0=x" and "feed" should give "0=a 1=b". The stats are fetched once, and that string should contain both "Storage_Queue_feed_LastPos:2" and "Storage_Queue_other_LastPos:1". These values follow from the convention the first test already states: LastPos is the position of the next message, 3 after three writes. So it is 2 after two writes and 1 after one. I read "other" before "feed" on purpose. If the client wrongly shared state between queues, the second read would be the one to show it.

The second new test pages through a queue. It writes "a", "b", "c" and "d", then calls getMulti("feed", 0, 2) and expects "1=b 2=c". Reading after position 0 starts at 1, and the limit of 2 stops at 2, which leaves "d" out. A second call, getMulti("feed", 2, 10), should give only "3=d". With the current client this probably works already. The value of the test is that a client ignoring the position would answer "0=a 1=b", and one ignoring the limit would answer "1=b 2=c 3=d", and both would now fail.

One edge case I am not asserting is a read past the end of a queue. I cannot be sure from here whether the client returns an empty list or null, and read would throw on null. I leave that case out rather than guess. Both new tests follow the existing pattern: a WeiqueueServer on port 0, a client on 127.0.0.1 and server.getPort(), and close in a finally block, so a failed assertion does not leave a listener behind.

Together these cases show that the client sends the position, the limit and the queue name through to the server correctly. The existing tests only show that a whole queue can be read back from the start.

@@ -29,17 +29,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Writes each piece of data to the queue in order, asserting that every set succeeds.
+     */
+    private static void write(WeiqueueClient client, String queue, String... data) throws Exception {
+        for (String d : data) {
+            assertTrue(client.set(queue, d));
+        }
+    }
+
     @Test
     public void writesAndReadsByPosition() throws Exception {
         WeiqueueServer server = new WeiqueueServer(0);
         try {
             WeiqueueClient client = new WeiqueueClient(new Endpoint("127.0.0.1", server.getPort()), new QueueConfig());
-            for (String data : new String[] { "a", "b", "c" }) {
-                assertTrue(client.set("feed", data));
-            }
+            write(client, "feed", "a", "b", "c");
             // Reading after position -1 starts at position 0; the limit of 10 exceeds the three
             // messages.
             assertEquals("0=a 1=b 2=c", read(client.getMulti("feed", -1, 10)));
+            // A limit of 2 stops after position 1 and leaves "c" out.
+            assertEquals("0=a 1=b", read(client.getMulti("feed", -1, 2)));
             // get after position 0 returns the next message: "b" at position 1.
             QueueMessage next = client.get("feed", 0);
             assertEquals("b", next.getData());
@@ -47,6 +56,25 @@
             assertEquals("2=c", read(client.getMulti("feed")));
             // LastPos is the position of the next message: 3 after three writes.
             assertTrue(client.stats().contains("Storage_Queue_feed_LastPos:3"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void keepsQueuesApart() throws Exception {
+        WeiqueueServer server = new WeiqueueServer(0);
+        try {
+            WeiqueueClient client = new WeiqueueClient(new Endpoint("127.0.0.1", server.getPort()), new QueueConfig());
+            write(client, "feed", "a", "b");
+            write(client, "other", "x");
+            // Each queue numbers its messages from 0 on its own.
+            assertEquals("0=x", read(client.getMulti("other", -1, 10)));
+            assertEquals("0=a 1=b", read(client.getMulti("feed", -1, 10)));
+            // Each queue reports its own LastPos: 2 after two writes, 1 after one.
+            String stats = client.stats();
+            assertTrue(stats.contains("Storage_Queue_feed_LastPos:2"));
+            assertTrue(stats.contains("Storage_Queue_other_LastPos:1"));
         } finally {
             server.close();
         }
@@ -90,4 +118,19 @@
             server.close();
         }
     }
+
+    @Test
+    public void readsAfterAGivenPositionUpToTheLimit() throws Exception {
+        WeiqueueServer server = new WeiqueueServer(0);
+        try {
+            WeiqueueClient client = new WeiqueueClient(new Endpoint("127.0.0.1", server.getPort()), new QueueConfig());
+            write(client, "feed", "a", "b", "c", "d");
+            // Reading after position 0 with a limit of 2 returns positions 1 and 2 only.
+            assertEquals("1=b 2=c", read(client.getMulti("feed", 0, 2)));
+            // The limit of 10 exceeds what follows position 2, so only "d" comes back.
+            assertEquals("3=d", read(client.getMulti("feed", 2, 10)));
+        } finally {
+            server.close();
+        }
+    }
 }
